Tapping a cluster on the city map always zooms in by exactly one level, however close together its items are. A tight cluster therefore needs several taps before it breaks apart.

A tap should zoom in as far as the cluster's items still fit comfortably on screen, staying centred on the cluster's position. It should always gain at least one level and never more than five, so that the user keeps their bearings, and it should not ask for more than the map's maximum zoom. Clusters whose items all share one position should keep zooming one level per tap.

`onClusterClick` calls `moveCameraTo` with the cluster's latitude and longitude and a zoom of `1 + mapFragment.googleMap!!.cameraPosition.zoom`. The step is the constant 1, so neither the number of items nor their spread has any influence on it. A cluster whose items sit a few pixels apart gets the same small step as one that covers half the screen.

The function does start by computing something that varies. The loop raises `currentZoomLevel` until two to that power reaches `cluster.size`, with a limit of `MAX_ZOOM_LEVEL`, which is 9. Nothing reads the result afterwards. The tempting fix is to use that number, but item count is the wrong measure. Ten items give 4 whether they stand in one street or across the whole city, and four extra levels would throw most of the city-wide group off screen. What decides a safe zoom is how far the items lie from the point the camera centres on, so I drop the loop and measure that distance.

I measure in screen pixels through the map's `projection`, not in degrees of latitude and longitude. Each zoom level doubles on-screen distances, so an item's pixel offset from `cluster.position` can be multiplied by a power of two and compared with the available space. Degrees would need extra care for a rotated map, because a bounding box of the visible region is larger than the screen itself. The corners `farLeft` and `nearRight`, converted to screen points, give the visible width and height directly.

Another option is to build bounds from the items and let the map fit the camera to them. That would bypass `moveCameraTo`, which this class uses for its camera moves, and it would shift the centre away from `cluster.position`. I prefer to keep the same call with the same latitude, longitude and `null` last argument, and to change only the zoom. Because the centre stays at the cluster's position, I compare the farthest horizontal and vertical offsets with half the visible width and height. I use 80 percent of each half, so that no item ends up right at the edge.

Take a visible area of 1080 by 1920 pixels, a camera zoom of 12, and ten items reaching at most 40 pixels sideways and 30 vertically from the centre. The present code asks for zoom 13. With the new rule the limits are 432 and 768 pixels. Three levels multiply the offsets by 8, giving 320 and 240, which fit. Four levels would give 640 sideways, which does not, so the target is 15. If the items instead reach 150 pixels sideways, two levels would already give 600, so the step stays at one and the target is 13, as now.

The minimum of one level matters for wide clusters. Even when a single level pushes some items off screen, the tap must still make progress, and that is what happens today. The upper limit of five levels is a judgement: a larger jump from a city overview to a single building would leave the user without landmarks. The sum is also held to the map's `maxZoomLevel`, since a larger step makes it easier to overshoot. At a zoom of 19.5 with a step of 3 and a maximum of 21, the request becomes 21 and not 22.5.

Items that all share one position need separate treatment. Their offsets stay at or near zero at every zoom, so the fitting rule alone would jump the full five levels without separating anything. I test for this by comparing positions, not by looking for a zero pixel offset. At a low zoom, different positions can round to the same pixel, and those clusters do benefit from a larger step.

The result is approximate on a tilted map, because distances there do not scale evenly across the screen. I accept that, since the 80 percent margin absorbs part of the error and a further tap still works. The constructor keeps its single `mapFragment` parameter, so `MapReadyCallback` registers the listener exactly as it does now. The header and the comment on the target zoom both describe a one-level step, so they have to change with the behaviour.

A test should supply a projection with known screen points and check the zoom passed to `moveCameraTo`. The useful cases are the tight and wide clusters above, different positions that fall on the same pixel and so take five levels, identical positions that take one, and a camera near the maximum zoom. Each case should also confirm that the latitude and longitude are still those of the cluster and that the click returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles map events for CityMapFragment2. Camera changes re-run clustering, and cluster taps zoom
- * in one level at the cluster's position. Selection state is shared through the fragment's
+ * in at the cluster's position by as many levels as keep its items on screen, at least one and at
+ * most MAX_ZOOM_STEPS. Selection state is shared through the fragment's
  * selectedItem and markerIcon. A marker tap recolors the new marker, restores the previous
  * marker's saved icon and then saves the new marker's icon. A tap on empty map dismisses the
  * service point sheet and restores the selected marker's icon.
@@ -14,11 +15,16 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
+import kotlin.math.abs
 import kotlin.math.pow
 import map.cluster.MapTagClusterItem
 
 class MapClusterListener(val mapFragment: CityMapFragment2) : GoogleMap.OnCameraChangeListener, ClusterManager.OnClusterItemClickListener<MapTagClusterItem>, ClusterManager.OnClusterClickListener<MapTagClusterItem>, GoogleMap.OnMapClickListener {
-    private val MAX_ZOOM_LEVEL = 9
+    // Most zoom levels a single cluster tap may add, so the user does not lose their place.
+    private val MAX_ZOOM_STEPS = 5
+
+    // Share of the visible area the items may fill, so none ends up at the very edge.
+    private val SCREEN_FILL = 0.8
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
         // Runs on every camera change, so clusters are recomputed after each pan or zoom.
@@ -27,14 +33,14 @@
     }
 
     override fun onClusterClick(cluster: Cluster<MapTagClusterItem>): Boolean {
-        var currentZoomLevel = 0
-        while (currentZoomLevel < MAX_ZOOM_LEVEL && cluster.size > 2.0.pow(currentZoomLevel.toDouble()).toInt()) currentZoomLevel++
-
+        val map = mapFragment.googleMap!!
         val latitude = cluster.position.latitude
         val longitude = cluster.position.longitude
-        // The target zoom is the current camera zoom plus one, e.g. 12 becomes 13. Returning true
+        // The target zoom is the current camera zoom plus the levels that still fit the items, e.g.
+        // 12 becomes 15 for a tight cluster, but never more than the map's maximum. Returning true
         // consumes the click.
-        mapFragment.moveCameraTo(latitude, longitude, 1 + mapFragment.googleMap!!.cameraPosition.zoom, null)
+        val targetZoom = (map.cameraPosition.zoom + zoomStepsFor(cluster, map)).coerceAtMost(map.maxZoomLevel)
+        mapFragment.moveCameraTo(latitude, longitude, targetZoom, null)
         return true
     }
 
@@ -76,4 +82,34 @@
         return true
     }
 
+    private fun zoomStepsFor(cluster: Cluster<MapTagClusterItem>, map: GoogleMap): Int {
+        // Items that share one position never spread apart, so a bigger step gains nothing.
+        if (cluster.items.distinctBy { it.position }.size < 2) return 1
+
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val roomX = abs(bottomRight.x - topLeft.x) / 2 * SCREEN_FILL
+        val roomY = abs(bottomRight.y - topLeft.y) / 2 * SCREEN_FILL
+
+        val center = projection.toScreenLocation(cluster.position)
+        var reachX = 0
+        var reachY = 0
+        for (item in cluster.items) {
+            val point = projection.toScreenLocation(item.position)
+            reachX = maxOf(reachX, abs(point.x - center.x))
+            reachY = maxOf(reachY, abs(point.y - center.y))
+        }
+
+        // Each zoom level doubles the distances on screen.
+        var steps = 1
+        while (steps < MAX_ZOOM_STEPS) {
+            val scale = 2.0.pow(steps + 1)
+            if (reachX * scale > roomX || reachY * scale > roomY) break
+            steps++
+        }
+        return steps
+    }
+
 }
